The perspectives layout options hold two flags, a name and a path, but the object cannot say which layout, if any, is really in force. The only place that works it out is the validity check, and that changes the object as it goes. Code that needs the answer has to repeat the rules. Let callers ask, without side effects, whether the fixed layout comes from a predefined layout, from a layout file or from nowhere, and let them create either fixed kind without juggling flags. Existing fields, validation results and saved options must stay as they are.

The state of this class is spread over two flags and two strings, and only certain combinations mean that a fixed layout can be applied. useFixedLayout says the option is on, predefinedLayout says which of the two strings matters, and the string that matters has to hold something. The comments on the two flags say very little about this: one says the option is on, the other that it is a predefined layout, and neither says what follows when the flag is false or the string is empty.

The full rule exists in one place, checkValid. It looks at predefinedLayout, picks the name or the path, and sets useFixedLayout to false if that string is null or empty. So the class knows how to decide whether a layout source is present, but the knowledge comes out only as a mutation. A caller that just wants to know cannot ask without risking that the option gets switched off on the object it holds.

I know that PerspectiveLayoutManager tests these fields directly. When it builds a layout name it checks useFixedLayout, then predefinedLayout, then whether predefinedLayoutName is null or empty. That is the predefined half of the same rule, written a second time. Every further consumer would have to write it again, and a copy that forgets the empty string would treat a layout without a name as a real one.

What I want is a read-only answer with exactly three values: no source, a predefined layout, or a file. An enum nested in the class fits, because the answer belongs to this object and a boolean cannot express it. A pair of boolean queries would work, but it would leave callers combining flags again, which is the awkwardness I am trying to remove. With one three-valued result, a caller can branch once and then read the field that goes with the branch.

getLayoutSource selects the string by predefinedLayout, returns NONE if the option is off or the string is null or empty, and otherwise returns PREDEFINED or FILE. checkValid can then rest on it: if the source is NONE, useFixedLayout becomes false. When the option is already off the assignment writes false over false, which the present nested conditions also do whenever the selected string is empty. When the option is on, NONE can only mean that the selected string is missing, which is precisely the case repaired today. The outcome is therefore the same for every combination of the four fields.

Take useFixedLayout true, predefinedLayout true, an empty name and the path "layouts/review.layout". Today checkValid enters the predefined branch, finds a name of length 0 and sets useFixedLayout to false, without looking at the path. With the new code getLayoutSource selects the empty name and returns NONE, and checkValid sets useFixedLayout to false as well. The difference is that a caller can now learn this before checkValid has run, and without the flag being touched.

Now take useFixedLayout true, predefinedLayout false, an empty name and that same path. Today checkValid goes to the other branch, finds a path that is not empty and leaves everything alone; nothing tells the caller that a file is in force except its own reading of the flags. With the new code getLayoutSource returns FILE, checkValid leaves useFixedLayout true, and the caller knows that specifiedLayoutPath is the field to read.

It is tempting to fall back from an empty name to a filled path, since the object may hold both. I decide against it. The present check never does that, and a user who selected a predefined layout would suddenly get a file that was not selected. For the same reason I keep the test at null or length 0 and do not trim: a name made of blanks counts as present today, and changing that would alter which saved options survive validation.

The other awkward point is building such an object. The constructor copies four values into the fields as they are given, so a call that wants a fixed layout has to pass two adjacent booleans and two adjacent strings, and swapping either pair still compiles. Two static creation methods, forPredefinedLayout and forLayoutFile, name the two useful fixed states and fill the unused string with an empty one. They do not reject an empty argument. Such an object reports NONE and is repaired by checkValid like any other, so there is no second policy on bad input. The constructor itself stays, because it may have callers elsewhere.

Compatibility decides where the answer lives. I do not store the source in a field, because getNotPersistentFieldNames suggests that the options code saves the fields of such objects, and a further field could end up in saved options. A stored value would also go stale, since the existing fields are public and anyone can assign them. Computing the answer on each call avoids both problems and costs a couple of comparisons. It is probably true that saving works from fields and not from getter methods; that is worth checking before this goes in, as the new method has a getter name.

The comments need to follow. The class comment should say that the object covers both whether the layout is fixed and where it comes from. The one on useFixedLayout should warn that the flag alone does not guarantee a name or a path, and the one on predefinedLayout should say what false means. The comment inside checkValid now spells out the choice between name and path, which moves to getLayoutSource, so it can shrink to the repair and its example. PerspectiveLayoutManager can keep reading the fields as it does and adopt the query later.

A test should pin the source for each combination: option off with a filled name gives NONE, option on with a null or empty selected string gives NONE, a filled name gives PREDEFINED and a filled path gives FILE. It should include the case where the unselected string is filled, so that no fallback creeps in. It should also assert that asking for the source leaves useFixedLayout unchanged, that checkValid afterwards clears it exactly when the answer is NONE, and that each creation method yields its own source for a filled argument.

@@ -9,10 +9,23 @@
 import ro.dalvetec.options.PersistentObject;
 
 /**
- * Store perspectives layout info.
+ * Store perspectives layout info: whether the layout is fixed and, if so, whether it comes from a
+ * predefined layout or from a layout file specified by the user.
  */
 @SkipObfuscate(fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE, classes = SkipLevel.PRIVATE)
 public class PerspectivesLayoutInfo implements PersistentObject {
+
+	/**
+	 * The place a fixed perspectives layout is taken from.
+	 */
+	public enum LayoutSource {
+		/** No fixed layout applies. */
+		NONE,
+		/** The layout is the predefined one with the stored name. */
+		PREDEFINED,
+		/** The layout is read from the file specified by the user. */
+		FILE
+	}
 
 	/**
 	 * Logger for logging.
@@ -20,12 +33,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(PerspectivesLayoutInfo.class.getName());
 
 	/**
-	 * Mark if the fixed layout option is on.
+	 * Mark if the fixed layout option is on. The selected source may still miss its name or path,
+	 * see {@link #getLayoutSource()}.
 	 */
 	public boolean useFixedLayout;
 
 	/**
-	 * Mark if it s a predefined layout.
+	 * Mark if it's a predefined layout. If not, the layout comes from the specified layout file.
 	 */
 	public boolean predefinedLayout;
 
@@ -68,21 +82,36 @@
 	}
 
 	/**
+	 * Create the info for a fixed layout taken from a predefined layout.
+	 * 
+	 * @param layoutName
+	 *            - the name of the predefined layout.
+	 * @return the info, with the fixed layout on and an empty layout path.
+	 */
+	public static PerspectivesLayoutInfo forPredefinedLayout(String layoutName) {
+		return new PerspectivesLayoutInfo(true, true, layoutName, "");
+	}
+
+	/**
+	 * Create the info for a fixed layout read from a layout file.
+	 * 
+	 * @param layoutPath
+	 *            - the path of the layout file.
+	 * @return the info, with the fixed layout on and an empty predefined layout name.
+	 */
+	public static PerspectivesLayoutInfo forLayoutFile(String layoutPath) {
+		return new PerspectivesLayoutInfo(true, false, "", layoutPath);
+	}
+
+	/**
 	 * @see ro.dalvetec.options.PersistentObject#checkValid()
 	 */
 	public void checkValid() throws InvalidPersistentObjException {
-		// checkValid repairs the layout instead of throwing. When the source the layout would come
-		// from is null or empty, fixed layout is turned off; that source is the name for a
-		// predefined layout and the path otherwise. For example, predefinedLayout true with name
-		// "" gives useFixedLayout false, and the unused path is never checked.
-		if (predefinedLayout) {
-			if (predefinedLayoutName == null || predefinedLayoutName.length() == 0) {
-				useFixedLayout = false;
-			}
-		} else {
-			if (specifiedLayoutPath == null || specifiedLayoutPath.length() == 0) {
-				useFixedLayout = false;
-			}
+		// checkValid repairs the layout instead of throwing. When no layout source applies, the
+		// fixed layout is turned off. For example, predefinedLayout true with name "" gives
+		// useFixedLayout false, and the unused path is never checked.
+		if (getLayoutSource() == LayoutSource.NONE) {
+			useFixedLayout = false;
 		}
 	}
 
@@ -107,4 +136,18 @@
 		return currentClone;
 	}
 
+	/**
+	 * Get the place the fixed layout is taken from. The info is not changed.
+	 * 
+	 * @return the source, or {@link LayoutSource#NONE} if the fixed layout is off or if the name or
+	 *         path selected by <b>predefinedLayout</b> is null or empty.
+	 */
+	public LayoutSource getLayoutSource() {
+		String selected = predefinedLayout ? predefinedLayoutName : specifiedLayoutPath;
+		if (!useFixedLayout || selected == null || selected.length() == 0) {
+			return LayoutSource.NONE;
+		}
+		return predefinedLayout ? LayoutSource.PREDEFINED : LayoutSource.FILE;
+	}
+
 }
